The checklist import and export tests check only the text of the latest toast. They would still pass if a success message and an error message both appeared, or if a warning popped up twice. The export test also hands back a hard-coded OK result instead of what the picker actually returned, and it never checks that saving closed the picker. The tests should pin down that each step shows exactly one message, and the right one. They should also cover a file exported through the picker and then picked again for import.

Today the import helper opens the menu and picks a file in `FileDialog`. It asserts that the picker is finishing, then calls `receiveResult` with the picker's own result code and intent. It returns nothing. Each import test then reads `ShadowToast.getTextOfLatestToast()` and compares it with a literal: "Success importing checklist" for the good file and "Error importing checklist" for the broken one. The export test works the same way with "Type a file name first" and "Success exporting checklist".

The weak spot is that "latest" says nothing about how many messages came before it. Suppose the aircraft screen shows "Success importing checklist" and then "Error importing checklist" for the broken file. The error test passes today, because the error is the latest text. The user, though, sees two contradictory messages. An empty-name save that toasts twice, or an export that also shows an import message, would likewise go unnoticed. These messages are the only feedback the user gets from import and export, so the tests should say exactly what appears.

Robolectric's `ShadowToast`, which the file already uses, also offers `shownToastCount()`. I take the count just before the action and require it to have grown by exactly one afterwards. Then I return the latest text for the caller to compare. That gives a small private helper, `onlyToastSince(int count)`. It asserts `count + 1` against the current count and then returns `getTextOfLatestToast()`.

I take the count right before `receiveResult`, not before the menu click. The picker may well show messages of its own while a file is being chosen, and those belong to the picker, not to the aircraft screen. Counting from the moment the result is handed back isolates what the aircraft screen shows on return. A comment by the call says so.

The import helper then changes from `void` to returning the message text. Its Javadoc gets a sentence to match. The two import tests fold their separate toast assertion into `assertEquals(expected, importFromMenu(...))`. The error test gets a comment saying that only the error may appear. The success test keeps its button check unchanged, and nothing else about its flow changes.

For the good file the expected text stays "Success importing checklist". The new check also requires that the count rose from some N to N + 1 across the return. For the broken file, a screen that showed both messages would push the count from N to N + 2. The new assertion then fails with "one message expected", where today the test passes.

Both the helper and the export test now also assert that the picker finished with `Activity.RESULT_OK`. The import helper already passes the picker's real code through, so checking that code makes the test say what it relies on. The export test currently passes `Activity.RESULT_OK` as a constant, whatever the picker set. That hides a picker that finishes with a cancelled result, or does not finish at all. So the export test now asserts `picker.isFinishing()` after the named save and checks the picker's result code. It then hands that real code to `receiveResult`, as the import helper does.

The empty-name case gets sharper too. Today it taps save once with an empty field and checks the latest text and that the picker stays open. I tap twice. After the first tap the count must be `shown + 1` with "Type a file name first". After the second it must be `shown + 2` with the same text, and the picker must still not be finishing. This pins down that the warning comes once per tap and that repeated taps never close the picker. After the file name is typed and save succeeds, I take a fresh count before `receiveResult`. Then "Success exporting checklist" must be the only message on return.

One gap remains. The export test checks the written file's first lines and re-reads it through `ImportExport.importChecklist`, but it skips the picker. Nothing shows that a file written by the export dialog can then be found and picked through the import dialog. I add one test for that. It exports "Cessna 152" to "again.txt" through the menu and the picker, then imports "again.txt" through `importFromMenu`. It expects "Success importing checklist" as the only message, which also rules out the export message counting again. It also expects one aircraft, a "Cessna 152" button, and the same flattened contents as before the round trip.

I considered a test that cancels the picker and expects no message at all. Nothing in these tests says how the aircraft screen treats a cancelled result, so that would pin down behaviour I cannot ground. For the same reason I do not add a check that the broken file creates no "Broken" button. The existing comment says the import must fail, but I would be guessing whether an aircraft row is written before the bad line is reached.

No names that other code relies on change: everything touched is private to the test class or is a test method. The `Activity` import stays in use for `RESULT_OK`. The comment in the import helper still holds: it says request code 1 marks the import and that the export test expects a different code, and the export test keeps its `assertNotEquals(1, ...)`. Every existing assertion stays. The toast checks only become stricter, and the export test gains the finishing and result-code checks it lacked.

@@ -50,8 +50,11 @@
 		return file;
 	}
 
-	/** Menu "import checklist", then the file is tapped in the picker, whose result comes back. */
-	private static void importFromMenu(AircraftActivity activity, String fileName) {
+	/**
+	 * Menu "import checklist", then the file is tapped in the picker, whose result comes back.
+	 * Returns the text of the one message the aircraft screen shows on that return.
+	 */
+	private static String importFromMenu(AircraftActivity activity, String fileName) {
 		clickMenu(activity, R.id.import_checklist);
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// Request code 1 marks the import; the export test expects a different code.
@@ -59,9 +62,19 @@
 		FileDialog picker = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
 		pick((ListView) picker.findViewById(R.id.file_list), fileName);
 		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Hands the picker's own result code and intent back to the activity, as the system would
-		// on return.
+		// on return. Messages the picker itself showed are counted first, so that only the
+		// aircraft screen's own message is checked.
+		int shown = ShadowToast.shownToastCount();
 		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return onlyToastSince(shown);
+	}
+
+	/** The text of the single toast shown after count toasts, failing if none or several came. */
+	private static String onlyToastSince(int count) {
+		assertEquals("one message expected", count + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Every section with its items, as one line each. */
@@ -86,10 +99,9 @@
 		write("piper.txt", "Aircraft: Piper Cub\n\nSection: Before Start\nFuel: On\n Magnetos : Both \nOff block: 12:30 UTC\n"
 				+ "Section: Emergency Landing\nAirspeed: 55 KIAS\n");
 		AircraftActivity activity = startAircraft();
-		importFromMenu(activity, "piper.txt");
+		assertEquals("Success importing checklist", importFromMenu(activity, "piper.txt"));
 
 		assertNotNull(button(activity, R.id.aircraft_button_list, "Piper Cub"));
-		assertEquals("Success importing checklist", ShadowToast.getTextOfLatestToast());
 		DataFactory data = data();
 		assertEquals("Before Start = Fuel/On Magnetos/Both Off block/12:30 UTC\nEmergency Landing = Airspeed/55 KIAS\n",
 				contents(data, data.getAircraft(new Aircraft("Piper Cub"))));
@@ -100,8 +112,8 @@
 		// An item line before any Section: line must fail the whole import.
 		write("broken.txt", "Aircraft: Broken\nFuel: On\n");
 		AircraftActivity activity = startAircraft();
-		importFromMenu(activity, "broken.txt");
-		assertEquals("Error importing checklist", ShadowToast.getTextOfLatestToast());
+		// Only the error is shown, never a success message alongside it.
+		assertEquals("Error importing checklist", importFromMenu(activity, "broken.txt"));
 	}
 
 	@Test
@@ -112,14 +124,22 @@
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertNotEquals(1, request.requestCode);
 		FileDialog picker = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
-		// Saving with an empty name only shows a toast and keeps the picker open.
+		// Saving with an empty name only shows one toast per tap and keeps the picker open, however
+		// often it is tried.
+		int shown = ShadowToast.shownToastCount();
 		picker.findViewById(R.id.save_button).performClick();
-		assertEquals("Type a file name first", ShadowToast.getTextOfLatestToast());
+		assertEquals("Type a file name first", onlyToastSince(shown));
+		assertFalse(picker.isFinishing());
+		picker.findViewById(R.id.save_button).performClick();
+		assertEquals("Type a file name first", onlyToastSince(shown + 1));
 		assertFalse(picker.isFinishing());
 		((EditText) picker.findViewById(R.id.file_name)).setText("c152.txt");
 		picker.findViewById(R.id.save_button).performClick();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		assertEquals("Success exporting checklist", ShadowToast.getTextOfLatestToast());
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shown = ShadowToast.shownToastCount();
+		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("Success exporting checklist", onlyToastSince(shown));
 
 		File file = new File(Environment.getExternalStorageDirectory(), "c152.txt");
 		String text = new String(Files.readAllBytes(file.toPath()));
@@ -147,4 +167,26 @@
 		assertTrue(data.getItems(oldSection).isEmpty());
 		assertEquals("New = Cabin/ \n", contents(data, data.getAircraft().get(0)));
 	}
+
+	@Test
+	public void fileExportedThroughThePickerCanBePickedForImportWithOneMessage() throws Exception {
+		AircraftActivity activity = startAircraft();
+		DataFactory data = data();
+		String before = contents(data, data.getAircraft(new Aircraft("Cessna 152")));
+		clickMenu(activity, R.id.export_checklist);
+		pick("Cessna 152");
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		FileDialog picker = Robolectric.buildActivity(FileDialog.class, request.intent).setup().get();
+		((EditText) picker.findViewById(R.id.file_name)).setText("again.txt");
+		picker.findViewById(R.id.save_button).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+		// The import picker lists the new file, and picking it shows only the import message, not
+		// the export one again.
+		assertEquals("Success importing checklist", importFromMenu(activity, "again.txt"));
+		assertNotNull(button(activity, R.id.aircraft_button_list, "Cessna 152"));
+		assertEquals(1, data.getAircraft().size());
+		assertEquals(before, contents(data, data.getAircraft(new Aircraft("Cessna 152"))));
+	}
 }
